The store list keeps track of its open store separately from the rows on screen, and the two drift apart while a search is running. If the user taps a store before the new results arrive, a later tap can crash, two stores can be open at once, or the add button can ignore the chosen quantity and use 1. We want at most one store open at any moment, the add button to use the quantity shown under its own store, and a tap on a row that new results have already replaced to do nothing.

The weakness is that the open store is recorded twice. Each store model has an `isExpanded` flag, and next to it the fragment keeps `selectedPosition`, an adapter index. The click handler reads the index to decide what to close, and it flips the flag to decide whether the tapped row opens or closes. Nothing forces the two records to agree.

They stop agreeing when a search starts. Both `onLocationResolved` and `searchStores` set `selectedPosition` to -1 right after calling `findStoreStock`, which means at request time. The result arrives through `onCompletion`, so there is probably a visible delay in which the old rows are still on screen and still clickable. During that delay the index says that nothing is open, while a model in the list may still have `isExpanded` set.

The comment in `onLocationResolved` says the reset stops the click handler from indexing into rows that the reply will replace. That holds only if the user taps nothing before the reply. Suppose the list has ten stores, a search is pending, and the user opens the store at position 5, so `selectedPosition` becomes 5. If the reply then brings three stores, a tap on the store at position 1 compares 5 with 1, finds them different and evaluates `adapter.items[5]` on a list of three. That throws an `IndexOutOfBoundsException`.

The opposite order goes wrong more quietly. Say the in-stock store at position 2 is open, with its product row at 3 and its button at 4, and the user has picked a quantity of 3. A search starts and the index becomes -1. Tapping the store at position 6 now skips the collapse branch, so both stores are open. Tapping the add button under store 2 instead makes `selectStore` look up the holder at `selectedPosition + 1`, which is 0. That holder belongs to a store row and not to a `ProductAvailabilityHolder`, so the quantity falls back to 1.

There is a third gap in the insertion check. Its comment says that the range test keeps an invalid position out, but an invalid `adapterPosition` is -1, so `insertIndex` becomes 0, and 0 lies inside `0..adapter.items.size`. A tap delivered just after the list has been replaced can therefore put a product row above the first store. The closing branch has the same flaw: its `start` would be 0, and it would remove rows from the top of the list.

One option is to move the reset into the reply handler. That removes the crash, and leaving the index alone at request time also keeps the old rows consistent until the reply. It still leaves two records that every future path has to keep in step, and it does nothing for the -1 case. I prefer to drop the index and let the rows in `adapter.items` be the only record. `selectStore` already seems to treat the `selected` flag that way, so this matches the surrounding style.

With that choice, the open store is simply the first `StoreStockModel` in the list whose `isExpanded` is set. When a reply replaces the models, the answer changes with them, because new models should start closed. Neither search method has anything left to reset, so both shrink to the lookup call, and `RecyclerView.NO_POSITION` is no longer needed, which makes its import unnecessary.

The click handler becomes a short sequence. It closes whichever store is open, and if that store was not the tapped one, it opens the tapped one. Tapping the open store therefore only closes it, as it does now. The position of the tapped store is looked up after the collapse, because closing a store higher in the list moves the tapped one up.

The lookup compares models by identity. The handler already relies on receiving the bound instance: it flips `item.isExpanded` and then redraws the row to show the new state. Identity also separates a model from an earlier reply from one for the same store in the current reply, whatever equality the model class defines. A tap whose model is not in the list returns before anything is changed, and this replaces the range check that lets -1 through.

Closing a store today depends on repeating the rule used for opening: one row for an out-of-stock store and two otherwise. The two closing paths do not even phrase the rule alike, since one compares the raw `stockLevelStatus` and the other goes through `StoreLevel.findStatus`. I would rather count the rows after the store up to the next `StoreStockModel`. That number is correct whatever was inserted, it is naturally bounded by the end of the list, and one function serves both closing cases. Removing that range by position also avoids `removeAll`, which matches by equality.

`selectStore` should use the same lookup. It finds its own model, returns if that model has been replaced, and otherwise reads the quantity from the row directly below. The early return comes before `selectedStore` is assigned, so a late tap on an old add button can neither select a store that is no longer listed nor add the product there with a guessed quantity. The `viewHolder` parameter is already unused, and since the function is private I can drop it. The rule that a second tap on the already selected store adds nothing is a separate matter, and I leave it alone.

Here are the same inputs under the new lines. In the first case, after the three-store reply, the scan finds no expanded model, so the tap opens the store at position 1 with its rows at 2 and 3, and nothing touches position 5. In the second case, with store 2 open and a search pending, tapping the store at position 6 removes the rows at 3 and 4. The tapped store moves to 4, and its own rows go in at 5 and 6. The add button under store 2 looks at position 3, finds the product row and passes on 3.

Some limits stay. If the product row is scrolled off and has no bound holder, the quantity still falls back to 1, exactly as before. The scan is linear in the number of rows, which does not matter for a handful of lookups per tap. The type of `onStoreClicked` must stay as it is, because the store models take it as their click callback, so the holder argument is merely ignored.

A test should drive the handler with a list of models and check the list after each step. Opening one store and then another must leave exactly one model with `isExpanded` set and only that store's rows inserted, both when the first store is above the second and when it is below. The same must hold after `searchStores` has been called without a reply. Opening a store during a pending search, delivering a shorter list and tapping again must not throw. A tap with a replaced model must leave the list and `selectedStore` untouched, and the quantity passed on must be the one shown under the tapped store while a search is pending.

@@ -2,8 +2,8 @@
  * Lists stores with stock for the product passed in the navigation arguments, and lets the user
  * reserve it at one of them for pickup. Location and text searches both call the same store-stock
  * lookup, and its onCompletion callback rebuilds the adapter. Tapping an in-stock store expands
- * it: a product row and an add button are inserted below it, and selectedPosition tracks which
- * store is open. The add button sets selectedStore, then logged-in users go through
+ * it: a product row and an add button are inserted below it, and the isExpanded flag of its row
+ * model marks it as open. The add button sets selectedStore, then logged-in users go through
  * setDeliveryMode and addToCartAfterDeliveryMode. Guests are sent to the welcome screen.
  */
 package telrirel.com.beautycard.main.storeavailability
@@ -14,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import com.gartetra.asw.consumer2.network.model.product.Product
 import com.gartetra.asw.consumer2.network.model.product.StockLevelStatus
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
@@ -56,10 +55,7 @@
      */
     var selectedStore: StoreStock? = null
 
-    // Position of the expanded store
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-
-    // The adapter contains all information for the stores
+    // The adapter contains all information for the stores, including which one is expanded
     override val adapter: MultiTypeAdapter = object : MultiTypeAdapter() {
 
         // Store rows, the product row and the add button row, the last two inserted beneath an
@@ -83,17 +79,13 @@
         get() = binding.progressOverlay
 
     override fun onLocationResolved(location: Location) {
-        // A location search passes coordinates and no search text. Resetting selectedPosition
-        // stops the click handler from indexing into rows that the reply will replace.
+        // A location search passes coordinates and no search text. The current rows stay usable
+        // until the reply replaces them.
         cartManager.findStoreStock(navArgs.product.code, null, location.latitude, location.longitude, null, null, onCompletion)
-        selectedPosition = RecyclerView.NO_POSITION
     }
 
     override fun searchStores(search: String) {
         cartManager.findStoreStock(navArgs.product.code, search, null, null, null, null, onCompletion)
-        // -1 is RecyclerView.NO_POSITION, so this resets expansion just as onLocationResolved
-        // does.
-        selectedPosition = -1
     }
 
     // Method adds the current product to cart
@@ -199,10 +191,12 @@
     /**
      * Toggles one store open or closed, keeping at most one store expanded. An expanded store is
      * followed by one row (the product) when out of stock, or two (product and button) otherwise.
-     */
-    private val onStoreClicked : (StoreStockHolder.StoreStockModel, StoreStockHolder) -> Unit = models@{ item, holder ->
+     * The open store is looked up in adapter.items on every tap, so it always matches the rows.
+     */
+    private val onStoreClicked : (StoreStockHolder.StoreStockModel, StoreStockHolder) -> Unit = models@{ item, _ ->
         val (store, finder) = item.value as Pair<StoreStock?, StoreStockFinder>
-        if (store == null) {
+        // A tap can still arrive for a row that a search reply has just replaced.
+        if (store == null || indexOfStore(item) < 0) {
             return@models
         }
 
@@ -210,41 +204,15 @@
         val status = StoreLevel.findStatus(storeLevelStatus)
         val outOfStock = status?.stockLevelStatus == StockLevelStatus.OUT_OF_STOCK
 
-        val previousExpanded = selectedPosition
-        val expandedSelected = previousExpanded != RecyclerView.NO_POSITION
-
-        if (expandedSelected) {
-            // Collapsing a different store that is already open. For example, if in-stock store 2
-            // is open and store 6 is tapped, rows 3 and 4 are removed first.
-            if (previousExpanded != holder.adapterPosition && adapter.items[previousExpanded] is StoreStockHolder.StoreStockModel) {
-                val previousHolder = adapter.items[previousExpanded] as StoreStockHolder.StoreStockModel
-                previousHolder.isExpanded = false
-
-                adapter.notifyItemChanged(previousExpanded)
-
-                val start = previousExpanded + 1
-                val value = (previousHolder.value as Pair<StoreStock?, *>).first
-                val previousStoreLevelStatus = value?.stockInfo?.stockLevelStatus
-                val count =
-                    if (previousStoreLevelStatus == StockLevelStatus.OUT_OF_STOCK) 1 else 2
-                if (start < adapter.items.size) {
-                    // Clamped so a short list never makes subList go past its end.
-                    val clearFirstCount = (start + count).coerceAtMost(adapter.items.size)
-
-                    // Copied with toList because subList is a live view of adapter.items, which
-                    // removeAll then changes.
-                    val removedItems = adapter.items.subList(start, clearFirstCount).toList()
-                    adapter.items.removeAll(removedItems)
-                    adapter.notifyItemRangeRemoved(start, removedItems.size)
-                }
-            }
-        }
-
-        // Flips the tapped store between open and closed; the branch below then adds or removes
-        // its rows.
-        with(item) { isExpanded = !isExpanded }
-
-        if (item.isExpanded) {
+        // Whichever store is open gets closed. For example, if in-stock store 2 is open and
+        // store 6 is tapped, rows 3 and 4 are removed first.
+        val openStore = findOpenStore()
+        if (openStore != null) {
+            collapseStore(openStore)
+        }
+
+        // Tapping the open store only closes it; any other store is opened now.
+        if (openStore !== item) {
             val insert = mutableListOf<Any>()
             val product = finder.product
             // The quantity picker is hidden for out-of-stock stores, and selectStore later reads
@@ -260,35 +228,50 @@
             if(!outOfStock) {
                 // Tapping the button selects this store and starts the add-to-cart flow.
                 insert += ButtonItemViewHolder.Model(R.string.StoreAvailabilityAddToBasket) {
-                    selectStore(store, item, holder)
+                    selectStore(store, item)
                 }
             }
 
+            // Looked up only now, because collapsing a store further up moves this one.
+            val storeIndex = indexOfStore(item)
+            item.isExpanded = true
+            adapter.notifyItemChanged(storeIndex)
+
             // Rows go right after the tapped store; for example, a store at 5 gets rows at 6 and
-            // 7. The range check stops an invalid position from being inserted into.
-            val insertIndex = holder.adapterPosition + 1
-            if (insertIndex in 0..adapter.items.size) {
-                adapter.items.addAll(insertIndex, insert)
-                adapter.notifyItemRangeInserted(insertIndex, insert.size)
-            }
-
-            // Recorded so that the next tap can collapse this store and selectStore can find its
-            // product row.
-            selectedPosition = holder.adapterPosition
-        } else {
-            val start = holder.adapterPosition + 1
-            // Mirrors the insert above: one row for out of stock, two otherwise.
-            val count = if (outOfStock) 1 else 2
-            if (start < adapter.items.size) {
-                val clearFirstCount = (start + count).coerceAtMost(adapter.items.size)
-                val removedItems = adapter.items.subList(start, clearFirstCount).toList()
-                adapter.items.removeAll(removedItems)
-                adapter.notifyItemRangeRemoved(start, removedItems.size)
-            }
-            selectedPosition = RecyclerView.NO_POSITION
-        }
-        // Redraws the tapped row so it shows its new expanded state.
-        adapter.notifyItemChanged(holder.adapterPosition)
+            // 7.
+            adapter.items.addAll(storeIndex + 1, insert)
+            adapter.notifyItemRangeInserted(storeIndex + 1, insert.size)
+        }
+    }
+
+    /**
+     * Returns the store that is currently expanded, or null when all stores are closed.
+     */
+    private fun findOpenStore(): StoreStockHolder.StoreStockModel? =
+            adapter.items.filterIsInstance<StoreStockHolder.StoreStockModel>().firstOrNull { it.isExpanded }
+
+    /**
+     * Returns the adapter position of this store model, or -1 if it is no longer listed. Models are
+     * compared by identity, so one from an earlier reply never matches a current row.
+     */
+    private fun indexOfStore(item: StoreStockHolder.StoreStockModel): Int =
+            adapter.items.indexOfFirst { it === item }
+
+    /**
+     * Closes a listed store and removes the rows beneath it, which are all rows up to the next
+     * store or the end of the list.
+     */
+    private fun collapseStore(item: StoreStockHolder.StoreStockModel) {
+        val storeIndex = indexOfStore(item)
+        item.isExpanded = false
+        adapter.notifyItemChanged(storeIndex)
+
+        val start = storeIndex + 1
+        val count = adapter.items.drop(start).takeWhile { it !is StoreStockHolder.StoreStockModel }.size
+        if (count > 0) {
+            adapter.items.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        }
     }
 
     /**
@@ -296,7 +279,11 @@
      * Tapping the button again on the store that is already selected only updates selectedStore
      * and adds nothing.
      */
-    private fun selectStore(it: StoreStock, storeStockModel: StoreStockHolder.StoreStockModel, viewHolder: StoreStockHolder) {
+    private fun selectStore(it: StoreStock, storeStockModel: StoreStockHolder.StoreStockModel) {
+        // The button may belong to a store that a search reply has just replaced.
+        val storeIndex = indexOfStore(storeStockModel)
+        if (storeIndex < 0) return
+
         selectedStore = it
         val itemList = adapter.items.filterIsInstance<StoreStockHolder.StoreStockModel>()
         val alreadySelectedItem = itemList.firstOrNull { storeItem -> storeItem.selected }
@@ -310,9 +297,9 @@
             storeStockModel.selected = true
             adapter.notifyItemChanged(adapter.items.indexOf(storeStockModel))
 
-            // The product row sits just below the expanded store. If that holder is not bound or
-            // is another type, the quantity falls back to 1.
-            val expandedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(selectedPosition + 1)
+            // The product row sits just below its store. If that holder is not bound or is another
+            // type, the quantity falls back to 1.
+            val expandedViewHolder = binding.recyclerView.findViewHolderForAdapterPosition(storeIndex + 1)
             if (expandedViewHolder is ProductAvailabilityHolder)
                 addProductToCart(quantity = expandedViewHolder.getQuantity())
             else addProductToCart()
